Releasing an ad view through the image loader does nothing today: the release method is empty. Ad adapters call it when they tear down banners, icons and whole ad layouts. A load that is still running keeps going and later lands on a view that is gone, and the view keeps holding its bitmap instead of giving it back. Releasing a view should cancel its pending load and free its image. It should do the same for every view inside it, and it should still work after the owning screen is destroyed. A missing view should be quietly ignored.

The loading side of this class is complete. `loadImage` and `loadImageFitCenter` take a RequestManager from the view's own context. `preloadImage` goes through the application context. The release side is an empty method, `releaseView(Context context, View view)` with a body of just a closing brace. The ad adapters call it on their banner, icon and root views when an ad is torn down, so every one of those calls is a no-op today.

Two things follow. A request started by `loadImage` that has not finished keeps running and eventually sets its drawable on a view the adapter has already discarded. A finished request keeps its bitmap referenced by the ImageView and by Glide's active resources, so it is never returned to the bitmap pool until the Activity itself is destroyed. Ads are created and dropped repeatedly, so this is where the leak adds up.

Glide already provides the operation I need. `RequestManager.clear(View)` cancels whatever request is stored on the view and releases its resource. The open question is which RequestManager to call it on.

The file suggests reusing `getRequestManager`, the same lookup the loaders use. That lookup returns absent for a destroyed Activity, which is correct for starting a load because Glide refuses loads for destroyed activities. For releasing, though, it would turn a release after destruction into a silent skip. I also do not need the view's own manager. When a manager is asked to clear a target it does not track, Glide looks through all registered managers for the owner, and if none owns it, the request is cleared directly. So I take `Glide.with(view.getContext().getApplicationContext())`, the same kind of manager `preloadImage` uses. It exists for the whole process and never depends on an Activity being alive. I put a short remark on `getRequestManager` saying it serves only the loading path, so nobody later wires release through it.

The second design question is what "a view" means here. Some callers pass an ImageView such as `mBannerView` or `mAdIconView`. One caller passes a generic `view` that is most likely the whole ad layout. Clearing only the top view would miss the icon and image children inside that layout, which is where the loads actually are. So the release walks the hierarchy. It clears the view itself and then, if it is a ViewGroup, recurses into each child from `getChildAt`.

I clear every node, not only ImageViews. Glide stores the request in a view tag, and any View can carry one through a custom view target. Clearing a view that has no request is harmless: the manager finds no request and does nothing. The walk lives in a small private helper that takes the RequestManager and a View. That keeps `releaseView` to the null check, the manager lookup and the try/catch. The helper needs `android.view.ViewGroup`, which becomes a new import.

Error handling follows the loaders. The body sits in a try/catch that calls `printStackTrace`, so a release from an unexpected state never breaks an adapter's teardown. A null view returns early before anything else. Without that, `view.getContext()` throws a NullPointerException that would only be printed as noise, and an adapter releasing an icon it never inflated is a normal case, not an error. I also skip null children defensively. `getChildAt` within `getChildCount` should not return null, but the check costs nothing.

The `context` parameter stays unused, just as the loaders ignore theirs in favour of the view's context. The signature is unchanged, so the calls in the GroMore and MeiShu adapters compile as they are. Their results change only in the way the task asks: release now actually releases. Loading, preloading and `getRequestManager`'s behaviour stay exactly as they are, and the header comment gains a sentence describing what release now does.

Take `releaseView(ctx, mBannerView)` after `loadImage` has started a request that has not finished. Today nothing happens: the request completes and sets the image on the detached banner, and the bitmap stays referenced. With the new lines, the application-level manager clears the request stored on `mBannerView`, the fetch is cancelled, and the ImageView is reset to its placeholder. Since `loadImage` sets no placeholder, the drawable becomes null. Now take a FrameLayout root holding an icon ImageView and a main-image ImageView, both loaded. Today the release on the root does nothing. With the new lines, the root is cleared as a no-op, then each child is cleared and both bitmaps are freed.

Some edge cases need care. The activity may already be destroyed: Glide's own lifecycle has then cleared that manager's targets, and clearing again through the application manager finds no request and does nothing, without throwing. Clearing must happen on the main thread. The adapters' teardown is probably already there, and if not, the exception is caught and printed. A view that was loaded through a different manager, such as a FragmentActivity's, is still found, because Glide delegates the clear to whichever manager tracks it. Deep layouts are fine, since ad view trees are shallow.

A test should pin down a few things. After `loadImage` followed by `releaseView` on the same ImageView, the view carries no request and its drawable is null. Releasing a ViewGroup clears requests on nested children two levels down. `releaseView` with a null view returns without throwing or printing. Releasing after the hosting Activity is destroyed completes without an exception, unlike the loaders, which return absent and skip in that state.

@@ -2,7 +2,9 @@
  * Loads images into views with Glide, taking the RequestManager from the view's own context so
  * requests follow that Activity's lifecycle. getRequestManager unwraps ContextWrapper layers until
  * it reaches an Application, an Activity or another context. It gives up on a destroyed Activity,
- * so no load starts for it. The view-loading methods catch and print any exception.
+ * so no load starts for it. The view-loading methods catch and print any exception. releaseView
+ * cancels and frees the loads on a view and on every view inside it, going through the
+ * application-level manager so that it works whatever the state of the view's Activity.
  */
 package renmera;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,12 +66,47 @@
 
 
 
+    /**
+     * Cancels any pending Glide load on view and on every view below it, and frees the images they
+     * hold, so a view that is taken down stops loading and gives its bitmaps back. The clearing goes
+     * through the application-level manager, which finds the request whichever manager started it,
+     * so it also works after the view's Activity is destroyed. A null view is ignored; other
+     * exceptions are caught and printed like in the loading methods.
+     */
     public static void releaseView(Context context, View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            RequestManager requestManager = Glide.with(view.getContext().getApplicationContext());
+            clearViewTree(requestManager, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears view first and then walks its children depth first. Glide keeps the request in the
+     * view's tag, so any view, not only an ImageView, may carry one; clearing a view without a
+     * request does nothing.
+     */
+    private static void clearViewTree(RequestManager requestManager, View view) {
+        requestManager.clear(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child != null) {
+                    clearViewTree(requestManager, child);
+                }
+            }
+        }
     }
 
     /**
      * The order matters. FragmentActivity is tested before Activity because it is a subclass, and
-     * Activity before ContextWrapper because an Activity is itself a ContextWrapper.
+     * Activity before ContextWrapper because an Activity is itself a ContextWrapper. Only the loading
+     * methods use this lookup; releasing must not depend on a live Activity.
      */
     private static com.google.common.base.Optional<RequestManager> getRequestManager(Context context) {
         while (context != null) {
